When something hurts a Neoglyphea in the middle of its threat display, it flips away and its visible state goes back to roaming. The attack countdown behind the display is only paused, though. Once the flip ends it carries on from where it stopped, so the hook can land with little or no warning, and the creature may then stay put because it cannot flip again yet.

A flip should end the attack being announced. The next hook should come only after the same wait as after a strike, followed by a complete new threat display, so players can always read the attack.

The telegraph lives in two places. The synced state byte is what clients see, and the `tell` counter in `LashGoal` decides when the hook lands. In normal play the two agree: the counter runs up to `TELL_TICKS` while the state is THREAT, then the state goes back to ROAMING and the hook is tried. A tail-flip in the middle of the window breaks that agreement.

The cause is the guard at the top of the goal's tick. While `flipTicks` is above zero it returns early and leaves `tell` as it was. Meanwhile the flip has its own state, FLIPPING, which `aiStep` turns into ROAMING when the counter runs out. Nothing on that path brings THREAT back, so when the guard lets the tick through again, `tell` is still zero or higher and the countdown resumes behind a creature that looks as if it is roaming.

Take a mob hurt with `tell` at 11. Today the goal sits out the ten flip ticks, and on the next one `++this.tell` reaches 12, the window closes and the hook is tried at once. A target that has kept up with the launch is hit with no display at all since the flip. The flip cooldown started at 30 and still has about 20 ticks left, so the `tailFlip` call meant to follow the hook returns early and the creature stays beside its target. With `tell` at 3 the effect is milder but still wrong: nine more ticks are counted while the state says ROAMING.

I want the flip to end the telegraph rather than pause it. The goal's tick already looks at `flipTicks`, so that is the natural place: if a flip is in progress and `tell` is zero or higher, set it to -1 and return. The counter can then stay private to the goal. Resetting it from `tailFlip` would mean moving it up to the entity and keeping it correct there whenever the goal stops, which is more state to look after for the same result. Setting the state back to THREAT after the flip is the other option, but it would show clients only the tail end of a display, and what a player needs is the whole window.

Clearing the counter alone is not quite enough. If `lashCooldown` is zero, a fresh telegraph could begin as soon as the flip ends, and its hook would land about 22 ticks after the launch. The flip cooldown is still running then, so the creature would strike and fail to retreat. The short wait of 10 used after a whiff has the same flaw, since it runs out together with the flip. Charging `LASH_INTERVAL` gives 20 ticks of waiting plus 12 of display, so the next hook comes about 32 ticks after the launch, past the 30-tick cooldown. It is also the wait used after a real strike, so no new number is needed.

A few cases need care. The flip that follows a successful hook must not be treated as an interruption, and it is not, because `tell` is set to -1 before the hook is tried. The cooldown is charged only when a telegraph was running, so repeated ticks within one flip do not keep renewing it. A hit taken while the flip is on cooldown launches nothing, so the display continues unbroken and its hook stays fair. I also put the flip check ahead of the target check, so a telegraph is dropped even on a tick where the target is null. Both checks simply returned before, so the order changes nothing else.

The comments need to follow. The one on the flip duration says `LashGoal` does nothing during a flip, which stops being true, and the one on `lashCooldown` lists only strikes and whiffs as reasons for waiting. The public `tailFlip` should also say that it breaks off a running telegraph.

The existing game tests set the mob up as scripted, give it a home and watch `getState()` for values 1 and 2, and neither value changes meaning. A new case should wait for state 1, hurt the mob from an entity source late in the window, and hold the target within reach through the flip. It should then require a fresh stretch of state 1 before the target takes any damage, and state 2 after the hook.

@@ -104,8 +104,8 @@
     /** Tail-flip launch speed. */
     public static final double FLIP_SPEED = 0.9;
     /**
-     * While flipTicks is above zero, the sink nudge is skipped and LashGoal does nothing. aiStep
-     * counts it down and turns FLIPPING back into ROAMING when it reaches zero.
+     * While flipTicks is above zero, the sink nudge is skipped and LashGoal only drops a running
+     * telegraph. aiStep counts it down and turns FLIPPING back into ROAMING when it reaches zero.
      */
     public static final int FLIP_TICKS = 10;
     /**
@@ -145,7 +145,8 @@
      */
     private int moisture = ShellsSeabed.MOISTURE;
     /**
-     * Ticks before a new telegraph may begin: LASH_INTERVAL after a strike, 10 after a whiff.
+     * Ticks before a new telegraph may begin: LASH_INTERVAL after a strike or after a telegraph
+     * that a flip broke off, 10 after a whiff.
      */
     private int lashCooldown;
     private int flipCooldown;
@@ -448,7 +449,8 @@
 
     /**
      * The tail-flip: launches the body away from `from` and kicks up
-     * particles, unless still on cooldown.
+     * particles, unless still on cooldown. A telegraph that is running when
+     * the flip starts is broken off, not resumed.
      */
     public void tailFlip(Vec3 from) {
         if (this.flipCooldown > 0 || !(this.level() instanceof ServerLevel server)) {
@@ -586,8 +588,19 @@
         public void tick() {
             Neoglyphea self = Neoglyphea.this;
             LivingEntity target = self.getTarget();
-            // The whole loop pauses while a flip is in progress.
-            if (target == null || !(self.level() instanceof ServerLevel server) || self.flipTicks > 0) {
+            // Nothing else runs while a flip is in progress. A telegraph caught by the flip is
+            // dropped: the state has already left THREAT, so carrying on with the count afterwards
+            // would land a hook that clients never saw announced.
+            if (self.flipTicks > 0) {
+                if (this.tell >= 0) {
+                    this.tell = -1;
+                    // 20 ticks of waiting plus the 12-tick telegraph put the next hook past the
+                    // 30-tick flip cooldown, so the shell can flip away again after it.
+                    self.lashCooldown = LASH_INTERVAL;
+                }
+                return;
+            }
+            if (target == null || !(self.level() instanceof ServerLevel server)) {
                 return;
             }
             self.getLookControl().setLookAt(target, 30.0F, 30.0F);
@@ -600,7 +613,7 @@
                 }
                 // When the window closes the state returns to ROAMING. If the target is still in
                 // the 0.4-bonus reach, the hook lands and the shell flips away from the target's
-                // position.
+                // position. Only a window that no flip has broken off gets to its end.
                 if (++this.tell >= TELL_TICKS) {
                     this.tell = -1;
                     self.setState(ROAMING);
